The ground template screen always opens on the wedding tab. Someone making birthday cards has to switch to the birthday tab every time they crop a new photo, because the screen forgets which category they were using as soon as they leave it.

Please have the screen open on the category that was showing when the user last left it, including after the app has been closed. A first visit should still open on wedding. The opening tab's label should be the bold one, and recreation, such as after a rotation, should behave as it does now.

The pager here is built from scratch on each visit. When the intent has extras, onCreate makes a TemplatePagerAdapter, appends the wedding fragment and label, then the birthday pair, and assigns the adapter to the pager. Nothing afterwards chooses a page, so the pager sits at index 0, which is wedding. The bold label follows the same assumption: DEFAULT_TAB_INDEX is 0, and setTabBold is called with that constant whenever tabCount is greater than it.

So this is not a broken restore; no choice is ever kept. The crop screen starts this one with a new intent carrying croppedFileName, so each freshly cropped photo normally means a new instance and a pager back at wedding. For someone who only makes birthday cards, that is one wasted tap or swipe per card. The choice has to outlive both the instance and the process, which rules out a field in the companion object: it would survive a second crop, but not the app being closed.

Preferences are the natural home for one small value, and getPreferences gives the activity a private store, so I don't have to pick a file name that might collide with settings kept elsewhere. Passing the category in through the intent is the other option, but then the crop screen would have to learn about ground categories and remember them on this screen's behalf, which puts the knowledge in the wrong place.

What to store matters more than where. The pager index is the obvious candidate, but it only means something while the tabs keep their order; if another category were ever put in front, a stored 1 would quietly point at the wrong one. The label is worse, since it comes from a string resource and may differ by language. I therefore want a short fixed key per category, "wedding" and "birthday", which depends on neither.

That key needs somewhere to live, and today a category is spread over several places: two fragment variables, two label variables, NUM_TABS, and a comment explaining that the lists are filled in step. Adding a parallel list of keys would make that more fragile. A small private enum, GroundTab, holding the key and the label resource gives one ordered list, and the loop that fills the adapter walks it. The tab's ordinal is then its index in fragments, in titles and in the pager, and the count passed to the adapter comes from the enum, still 2.

I leave fragment creation as a when inside that loop instead of storing a factory in each enum entry. A factory would need a declared return type matching whatever element type the adapter's fragments list has. The when simply adds a WeddingGroundFragment or a BirthdayGroundFragment, exactly as happens now, and leaves that list's type alone.

For saving, I prefer onPause to a page change listener. The request is about the tab that was showing when the user left, and onPause is that moment; a listener would write on every swipe for the same final value. onStop would be too late in one case: Android pauses the outgoing activity before creating the next one, but may stop it only afterwards, so a quick return to this screen could read an old value. Leaving without picking a template also counts, which fits the wording of the request.

The order inside onCreate is important. The page has to be chosen after the adapter is set, because a ViewPager with no adapter ignores the request, and before setupWithViewPager, because that call selects the tab matching the pager's current page. The pager has not been laid out yet at that point and I pass false for smooth scrolling, so the screen should simply appear on the right page with no visible slide.

The bold label would go wrong if I stopped there. ScreenTabListener is what calls setTabBold as tabs change, but it is added after setupWithViewPager, so it does not hear about the initial selection. With DEFAULT_TAB_INDEX still in use, a visit opening on birthday would show birthday selected and wedding in bold. The initial call must use the pager's currentItem, compared with tabCount in the same way as before.

Take a user who left on birthday and then crops another photo. Under the present lines the pager's currentItem is 0, wedding is selected, and setTabBold(0, true) runs. Under the new ones the stored string is "birthday", fromKey returns BIRTHDAY, its ordinal 1 goes to setCurrentItem, the tab bar selects index 1, and since 2 is greater than 1, setTabBold(1, true) runs. On a first visit there is no stored string, so getString returns null, no key matches, the default WEDDING gives 0, and the result is what appears today.

An intent without extras needs care at both ends. There the pager has no adapter, so currentItem is 0 and tabCount is 0; the comparison 0 > 0 is false and no label is touched, as now. On pause, currentItem would still say 0, and saving that would overwrite a real choice with wedding although no tab was ever shown. So the save returns early when the pager's adapter is null.

Recreation is the other case to keep clear of. ViewPager saves and restores its own position, and that happens after onCreate, so I apply the stored category only when savedInstanceState is null. After a rotation the pager starts at 0 and then moves to its saved page, and the tab listener shifts the bold label, which is the path taken today. Applying the stored value there too would usually agree, but it would put two sources of truth behind one position for no gain.

A stored key that matches no category, for example after a category is dropped in some later release, falls back to wedding through the same lookup as a first visit. In the other direction, reading the pager's index back into GroundTab should be safe, because the pager keeps currentItem within the adapter's count, which I expect to equal the number of entries appended; that is worth confirming in the adapter.

Tests should pin down a few things. With nothing stored, the screen opens at index 0 with the wedding label bold. After moving to birthday, pausing and launching a new instance with croppedFileName, it opens at index 1 with birthday bold and wedding normal, and switching back to wedding swaps the weights. Launching and pausing without extras leaves a stored "birthday" alone. An unknown stored key opens wedding. Finally, recreating the activity on either tab keeps that tab. The saved strings deserve a direct assertion too, since once they are on devices, renaming one silently resets people's choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a ground template for a cropped image. onCreate binds views by id and decodes
  * the cropped image into the static croppedBitmap. It then builds a two-tab wedding/birthday
- * pager, but only when the intent has extras. It links the tab bar to the pager and bolds the
- * first tab when one exists. Back shows an interstitial, and exitWithTransition performs the
- * framework back step and finishes with a transition.
+ * pager, but only when the intent has extras. A fresh visit opens on the tab that was showing
+ * when the user last left the screen; onPause stores it. It links the tab bar to the pager and
+ * bolds the opening tab when one exists. Back shows an interstitial, and exitWithTransition
+ * performs the framework back step and finishes with a transition.
  */
 package com.quarotra.cardmaker.invitemaker.activity
 
 import app.ads.AdManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -37,6 +39,25 @@
 
 class Templete_For_Ground_Activity : BaseActivity() {
     /**
+     * The ground categories, in the order their tabs appear. The key is what is stored between
+     * visits, so it must stay the same when a tab is moved or relabelled.
+     */
+    private enum class GroundTab(val key: String, val titleRes: Int) {
+        WEDDING("wedding", R.string.wedding_label),
+        BIRTHDAY("birthday", R.string.birthday_label);
+
+        companion object {
+            /**
+             * Opened on a first visit, and when the stored key matches no tab.
+             */
+            val DEFAULT = WEDDING
+
+            fun fromKey(key: String?): GroundTab =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
+    /**
      * Built by hand in onCreate from views looked up by id.
      */
     lateinit var binding: FragmentBackgroundBinding
@@ -55,6 +76,13 @@
                 DispatchTask(6, this)
             )
         }
+    }
+
+    override fun onPause() {
+        // This activity is paused before the next one is created, so a new visit to this screen
+        // always reads the value stored here.
+        rememberShownTab()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,24 +120,10 @@
                 e.printStackTrace()
             }
 
-            // fragments and titles are appended in step, so index 0 pairs with the wedding label
-            // and index 1 with the birthday label.
-            val adapter = TemplatePagerAdapter(
-                this.supportFragmentManager,
-                NUM_TABS
-            )
-            val weddingFragment = WeddingGroundFragment()
-            val weddingLabel = getString(R.string.wedding_label)
-            adapter.fragments.add(weddingFragment)
-            adapter.titles.add(weddingLabel)
-            val birthdayFragment = BirthdayGroundFragment()
-            val birthdayLabel = getString(R.string.birthday_label)
-            adapter.fragments.add(birthdayFragment)
-            adapter.titles.add(birthdayLabel)
-            binding.pager.adapter = adapter
-        }
-        // The tabs are created from the adapter's titles. With no extras there is no adapter, so
-        // tabCount is 0.
+            setUpPager(openOnLastTab = savedInstanceState == null)
+        }
+        // The tabs are created from the adapter's titles, and the tab of the pager's current page
+        // is selected. With no extras there is no adapter, so tabCount is 0.
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.gradient1))
         binding.tabLayout.addOnTabSelectedListener(ScreenTabListener(this, 2))
@@ -121,10 +135,35 @@
         )
 
 
-        // Set initial state; without extras there is no tab to mark
-        if (binding.tabLayout.tabCount > DEFAULT_TAB_INDEX) setTabBold(DEFAULT_TAB_INDEX, true)
+        // Set initial state; without extras there is no tab to mark. The tab listener was added
+        // after the opening tab was selected, so that tab has to be bolded here.
+        val openingIndex = binding.pager.currentItem
+        if (binding.tabLayout.tabCount > openingIndex) setTabBold(openingIndex, true)
         // The on-screen back button has its own dispatcher, separate from the onBackPressed path.
         binding.backButton.setOnClickListener(ClickDispatcher(4, this))
+    }
+
+    /**
+     * Gives the pager one page per GroundTab. fragments and titles are appended in step, so a
+     * tab's ordinal is its index in both lists and in the pager. openOnLastTab is false when the
+     * activity is being recreated, because the pager then restores its own position.
+     */
+    private fun setUpPager(openOnLastTab: Boolean) {
+        val tabs = GroundTab.values()
+        val adapter = TemplatePagerAdapter(
+            this.supportFragmentManager,
+            tabs.size
+        )
+        for (tab in tabs) {
+            when (tab) {
+                GroundTab.WEDDING -> adapter.fragments.add(WeddingGroundFragment())
+                GroundTab.BIRTHDAY -> adapter.fragments.add(BirthdayGroundFragment())
+            }
+            adapter.titles.add(getString(tab.titleRes))
+        }
+        binding.pager.adapter = adapter
+        // The pager ignores a page chosen before it has an adapter.
+        if (openOnLastTab) binding.pager.setCurrentItem(lastUsedTab().ordinal, false)
     }
 
      /**
@@ -146,8 +185,10 @@
     }
 
 companion object {
-        private const val NUM_TABS = 2
-        private const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Preference holding the key of the GroundTab that was showing when the user last left.
+         */
+        private const val PREF_LAST_TAB = "lastGroundTab"
 
         /**
          * Static, so the decoded image outlives this activity and is shared with any code reading
@@ -161,6 +202,22 @@
             activity.superOnBackPressed()
             activity.finishAfterTransition()
         }
+    }
+
+    private fun lastUsedTab(): GroundTab =
+        GroundTab.fromKey(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null))
+
+    /**
+     * Stores the tab on screen for the next visit. Without extras the pager has no adapter and
+     * shows no tab, so an earlier choice is left as it is.
+     */
+    private fun rememberShownTab() {
+        if (binding.pager.adapter == null) return
+        val shownTab = GroundTab.values()[binding.pager.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, shownTab.key)
+            .apply()
     }
 
     private fun superOnBackPressed() {
